The interactive-movie choice dialog can only ever show the node it was constructed with. Moving to the next node means dismissing it and showing a fresh dialog, so the window animates out and back in between every choice. The binding code also assumes a single run: it hides views it never shows again and stacks another spacing each time the row is sized. Please let the host swap in a new node through a public `updateNode(nodeType, detail)` call and rebuild the row or result text in place. A swapped-in node must look exactly as it would in a newly created dialog.

Today everything a node needs is set up once, inside onCreateView. After inflation and the two dialog listeners, the method checks nodeType. For the two evaluation types it formats the like or dislike counter into evaluationResult and sets hGridView to GONE. For every other type it sets evaluationLayout to GONE, sizes the row through adjustLayoutWidth, sets the title for layoutType 0, builds a GameMovieDialogAdapter and selects the defaultPlay entry. nodeType and gameMoveDetail are written only by the constructor. The player fragment builds a new GameMovieDialog for every node, including a separate evaluationResultDialog, and shows each one through childFragmentManager, so every step of the movie pays for a full dismiss and show cycle.

To show another node in the same window, the node-specific part has to be rerunnable, and right now it is not. Each branch hides things it never shows again. A choice node hides evaluationLayout and an evaluation node hides hGridView, and nothing makes either visible again. adjustLayoutWidth only sets layoutContent to VISIBLE for NORMAL nodes at layoutType 0 and leaves it alone otherwise. Its own comment admits that every run adds one more HorizontalSpaceItemDecoration on top of the earlier ones. Finally, the adapter is simply overwritten, so an old one would never see its onDestroy.

I considered keeping the one-dialog-per-node model and only hiding the transition. The flicker comes from the window itself, which onResume sets up with its own animations and bottom gravity each time, so a new window per node cannot avoid it. A public method that takes the same two values as the constructor is the smallest surface that fits how the player already works. It replaces the node and rebinds when a view exists. When no view exists yet, it only stores the values, and onCreateView picks them up as before.

For the rebinding itself, I move the whole node-specific tail of onCreateView into a private bindNode. onCreateView then ends by calling bindNode and returning the view. This keeps the first show exactly as it is today. The dialog setup, view lookup and listeners stay in onCreateView because they belong to the view, not to the node. The key listener reads the nodeType field at event time, so after a switch the key handling follows the new node without any change there.

To make a rebound node start from the same state as a fresh view, I record the inflated visibility of layoutContent, evaluationLayout and hGridView right after findViewById. bindNode puts those three back before it branches. I don't force them to VISIBLE, because I cannot be sure what the layout file gives layoutContent. For layoutType 0 with a node type that is neither NORMAL nor an evaluation type, adjustLayoutWidth never touches layoutContent at all, so only its inflated state is correct. Restoring the recorded value covers that case. It also covers an evaluation node following a NORMAL one, where layoutContent would otherwise stay VISIBLE from the earlier bind.

The spacing is the part the current comment already warns about. I add a single field for the decoration currently on the row and route every spacing through one helper. The helper removes the previous decoration with removeItemDecoration, which HorizontalGridView gets from RecyclerView, and adds the new one only for a positive size. The cases that add no spacing today now call it with 0: one choice at layoutType 0, and one choice in the other layout. This matters because a row going from two choices to one would otherwise keep the old 46dp gap. The stale comment about accumulating decorations goes away, and the adjustLayoutWidth doc gains a sentence saying a second sizing replaces the spacing instead of stacking it.

onCreateView resets the decoration field to null each time it runs. A recreated view has a new grid, and removing a decoration that belongs to the old grid from the new one would have no purpose.

An example with the current lines: take layoutType 0 and a two-choice node, then another two-choice node on the same grid. The first sizing gives 480dp by 155dp with one 46dp decoration. The second would add another 46dp decoration, and since HorizontalSpaceItemDecoration probably adds its space as item offsets, the gaps would roughly double. With the new lines the second sizing removes the first decoration before adding its own, so the row keeps exactly one 46dp spacing. For a following single-choice node, the row becomes 217dp wide with no decoration at all, which matches what a fresh dialog for that node shows.

The adapter needs care on both paths. When a choice node replaces another, the previous GameMovieDialogAdapter receives onDestroy before the new one is built, mirroring what onDestroy of the fragment does today. When an evaluation node replaces a choice node, the adapter is destroyed, the field is set back to null, and the grid's adapter is cleared. That keeps the existing promise that evaluation nodes have no adapter, so the onPause, onResume and onDestroy forwards do nothing for them. I update the field comment to describe this release rather than "stays null".

There is also a lifecycle gap. onResume forwards to the adapter that exists at that moment. An adapter built by a rebind while the dialog is already resumed would never get that call. I therefore call gameMovieDialogAdapter.onResume() at the end of the choice path when isResumed() is true. On the first show this is false, because onCreateView runs before the fragment is resumed, so the first adapter is still resumed once, by onResume, as today. What the adapter does in onResume is probably preview or focus work, and it has to be checked that calling it right after construction is safe.

For updateNode, I check both arguments the same way the constructor does and assign the two fields. I call bindNode only when getView() is non-null. If the dialog was built with the no-argument constructor and updateNode runs before onCreate, gameMoveDetail is no longer null, so onCreate keeps the dialog instead of dismissing it. That seems correct for a dialog that now has a node. The click listener and DialogCallback stay as they are. The click forwarding reads onClickListener when a click arrives, so it works for every rebound adapter without registering anything again.

Some edge cases stay as they are today. The evaluation branch still reads getNext().get(0) for LIKE and get(1) for DISLIKE, so a short list still throws, now from updateNode as well as from onCreateView. tvTitle is left untouched on the evaluation path, as before. One behaviour does change: when the grid is missing, the spacing helper skips the decoration instead of throwing on a null hGridView. This matches how every other use of the grid in adjustLayoutWidth is already null-checked.

Existing callers compile and behave the same. Both constructors, setOnClickListener, setDialogCallback and show are unchanged. A first bind produces the same sizes, margins, texts, title and selected position as now. The file header and the nodeType comment are reworded to say the branch is picked in bindNode and can be run again through updateNode.

Tests should pin down the following. Sizing the same grid twice leaves exactly one item decoration. Going from two choices to one leaves none. Binding an evaluation node after a choice node shows evaluationLayout, hides hGridView and destroys the old adapter exactly once. Binding a choice node after an evaluation node shows the grid again and hides the result. A rebind while resumed resumes the new adapter, and the first show resumes it only once.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog for one node of an interactive movie: either a horizontal row of
  * choices built from gameMoveDetail.getNext(), or, for the two evaluation-result node types, a
  * line of result text and no row. The constructor takes the node type and detail, and onCreateView
- * picks the branch and sizes the row through adjustLayoutWidth. It also passes the adapter's item
+ * picks the branch through bindNode, which sizes the row through adjustLayoutWidth. updateNode
+ * swaps in another node and runs bindNode again on the existing view, so one dialog can follow the
+ * movie from node to node without being dismissed and shown again. It also passes the adapter's item
  * clicks to the OnClickListener from setOnClickListener. Key and cancel events go to the
  * DialogCallback or finish the host activity. onResume sets up the window each time the dialog
  * returns, and the pause, resume and destroy steps are passed to the adapter when one exists.
@@ -48,14 +50,15 @@
      */
     private String TAG;
     /**
-     * Chooses between the choice row and the evaluation result in onCreateView; for NORMAL nodes
-     * it also lets adjustLayoutWidth show layoutContent.
+     * Chooses between the choice row and the evaluation result in bindNode; for NORMAL nodes
+     * it also lets adjustLayoutWidth show layoutContent. Replaced by updateNode.
      */
     private GameMovieManager.NODE_TYPE nodeType;
     private GameMoveDetail gameMoveDetail;
     /**
-     * Created only on the choice-row path, so for evaluation nodes it stays null and the lifecycle
-     * forwards below do nothing.
+     * Created on the choice-row path and released again when an evaluation node is bound, so for
+     * evaluation nodes it is null and the lifecycle forwards below do nothing. Binding another
+     * choice node destroys the previous adapter first.
      */
     private GameMovieDialogAdapter gameMovieDialogAdapter;
 
@@ -67,6 +70,20 @@
     private LinearLayout layoutContent;
 
     /**
+     * Visibilities the inflated layout gives these views, put back before each node is bound so
+     * that a node shown in place starts from the same state as a freshly created view.
+     */
+    private int layoutContentDefaultVisibility = View.VISIBLE;
+    private int evaluationLayoutDefaultVisibility = View.VISIBLE;
+    private int hGridViewDefaultVisibility = View.VISIBLE;
+
+    /**
+     * The one spacing decoration currently on the choice row, replaced rather than stacked when
+     * the row is sized again; null while the row has no spacing.
+     */
+    private HorizontalSpaceItemDecoration rowSpacing;
+
+    /**
      * Read by adjustLayoutWidth, the title step and the adapter; at its default 0 it selects the
      * 155dp-high row with the content area, while any other value gives the 40dp row with
      * layoutContent hidden.
@@ -119,7 +136,8 @@
      * one to three choices and 892dp otherwise, with 46dp item spacing for two and 8dp for other
      * counts above one. For any other type it is 40dp high and 250dp wide for one choice, or 600dp
      * with 100dp spacing otherwise. Example: type 0 with 2 choices gives 480dp by 155dp, 46dp
-     * gaps, 36dp side margins, 10dp above and 20dp below.
+     * gaps, 36dp side margins, 10dp above and 20dp below. Any spacing from an earlier sizing of
+     * the same row is taken off first, so sizing it again never widens the gaps.
      */
     private void adjustLayoutWidth(int layoutType, int size) {
         // Stays null if the grid was not found, and then no size is applied.
@@ -144,6 +162,7 @@
                     if (hGridView != null) {
                         hGridView.setLayoutParams(layoutParams);
                     }
+                    applyRowSpacing(0);
                     break;
                 case 2:
                     if (layoutParams != null) {
@@ -153,10 +172,7 @@
                         hGridView.setLayoutParams(layoutParams);
                     }
                     int space = (int) getResources().getDimension(R.dimen.dimens_46dp);
-                    // RecyclerView keeps every decoration it is given, so each run of this method
-                    // adds one more spacing on top of any added earlier.
-                    HorizontalSpaceItemDecoration itemDecoration = new HorizontalSpaceItemDecoration(space);
-                    hGridView.addItemDecoration(itemDecoration);
+                    applyRowSpacing(space);
                     break;
                 case 3:
                     if (layoutParams != null) {
@@ -166,8 +182,7 @@
                         hGridView.setLayoutParams(layoutParams);
                     }
                     int space1 = (int) getResources().getDimension(R.dimen.dimens_8dp);
-                    HorizontalSpaceItemDecoration itemDecoration1 = new HorizontalSpaceItemDecoration(space1);
-                    hGridView.addItemDecoration(itemDecoration1);
+                    applyRowSpacing(space1);
                     break;
                 default:
                     if (layoutParams != null) {
@@ -177,8 +192,7 @@
                         hGridView.setLayoutParams(layoutParams);
                     }
                     int space2 = (int) getResources().getDimension(R.dimen.dimens_8dp);
-                    HorizontalSpaceItemDecoration itemDecoration2 = new HorizontalSpaceItemDecoration(space2);
-                    hGridView.addItemDecoration(itemDecoration2);
+                    applyRowSpacing(space2);
                     break;
             }
             topMargin = (int) getResources().getDimension(R.dimen.dimens_10dp);
@@ -197,6 +211,7 @@
                 if (hGridView != null) {
                     hGridView.setLayoutParams(layoutParams);
                 }
+                applyRowSpacing(0);
             }else {
                 if (layoutParams != null) {
                     layoutParams.width = (int) getResources().getDimension(R.dimen.dimens_600dp);
@@ -205,8 +220,7 @@
                     hGridView.setLayoutParams(layoutParams);
                 }
                 int space = (int) getResources().getDimension(R.dimen.dimens_100dp);
-                HorizontalSpaceItemDecoration itemDecoration = new HorizontalSpaceItemDecoration(space);
-                hGridView.addItemDecoration(itemDecoration);
+                applyRowSpacing(space);
             }
             topMargin = (int) getResources().getDimension(R.dimen.dimens_40dp);
             // The slim row keeps equal 40dp space above and below.
@@ -223,6 +237,25 @@
         }
         if (hGridView != null) {
             hGridView.setLayoutParams(layoutParams1);
+        }
+    }
+
+    /**
+     * Puts one spacing of the given size between the row's items, taking off the one set by an
+     * earlier sizing first; 0 leaves the row without spacing.
+     */
+    private void applyRowSpacing(int space) {
+        if (hGridView == null) {
+            rowSpacing = null;
+            return;
+        }
+        if (rowSpacing != null) {
+            hGridView.removeItemDecoration(rowSpacing);
+            rowSpacing = null;
+        }
+        if (space > 0) {
+            rowSpacing = new HorizontalSpaceItemDecoration(space);
+            hGridView.addItemDecoration(rowSpacing);
         }
     }
 
@@ -246,6 +279,13 @@
         hGridView = (HorizontalGridView) view.findViewById(R.id.h_grid_view);
         evaluationLayout = view.findViewById(R.id.evaluation_layout);
         evaluationResult = view.findViewById(R.id.evaluation_result);
+
+        // A new view starts with no spacing on its row; what the layout shows is remembered so
+        // that every bound node starts from it.
+        rowSpacing = null;
+        layoutContentDefaultVisibility = layoutContent != null ? layoutContent.getVisibility() : View.VISIBLE;
+        evaluationLayoutDefaultVisibility = evaluationLayout != null ? evaluationLayout.getVisibility() : View.VISIBLE;
+        hGridViewDefaultVisibility = hGridView != null ? hGridView.getVisibility() : View.VISIBLE;
 
         if (getDialog() != null) {
             // Cancelling closes the dialog and also finishes the host activity, which ends the
@@ -296,6 +336,25 @@
             });
         }
 
+        bindNode();
+        return view;
+    }
+
+    /**
+     * Shows the current node in the existing view. It runs once from onCreateView and again from
+     * updateNode, and starts by putting the views back as the layout inflated them.
+     */
+    private void bindNode() {
+        if (layoutContent != null) {
+            layoutContent.setVisibility(layoutContentDefaultVisibility);
+        }
+        if (evaluationLayout != null) {
+            evaluationLayout.setVisibility(evaluationLayoutDefaultVisibility);
+        }
+        if (hGridView != null) {
+            hGridView.setVisibility(hGridViewDefaultVisibility);
+        }
+
         // Evaluation nodes show only the result text. LIKE reads the counter of the first next
         // entry and DISLIKE reads the second, so getNext() must hold one or two entries. A missing
         // detail passes null into the format.
@@ -325,6 +384,16 @@
                 hGridView.setVisibility(View.GONE);
             }
 
+            // A choice row bound for an earlier node has nothing left to show, so its adapter is
+            // released and the lifecycle forwards go quiet again.
+            if (gameMovieDialogAdapter != null) {
+                gameMovieDialogAdapter.onDestroy();
+                gameMovieDialogAdapter = null;
+            }
+            if (hGridView != null) {
+                hGridView.setAdapter(null);
+            }
+
 
         } else {
             if (evaluationLayout != null) {
@@ -349,6 +418,10 @@
 
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            // A row bound for an earlier node is replaced, so its adapter is released first.
+            if (gameMovieDialogAdapter != null) {
+                gameMovieDialogAdapter.onDestroy();
+            }
             gameMovieDialogAdapter = new GameMovieDialogAdapter(requireContext, nodeType, gameMoveDetail, gameMovieNext, layoutType);
 
             // Passes item clicks on with the current detail, the chosen entry and its position;
@@ -382,10 +455,12 @@
             Intrinsics.checkNotNull(hGridView);
             hGridView.setSelectedPosition(defaultPlayContentPos);
 
-
-        }
-
-        return view;
+            // onResume only reaches the adapter that exists at that moment, so a row bound while
+            // the dialog is already resumed is resumed here.
+            if (isResumed()) {
+                gameMovieDialogAdapter.onResume();
+            }
+        }
     }
 
     @Override
@@ -460,6 +535,25 @@
 
 
     /**
+     * Replaces the node this dialog shows. When the view already exists, the row or the result
+     * text is rebuilt in place, so the dialog can move to the next node without being dismissed
+     * and shown again; otherwise the new node is used when the view is created.
+     */
+    public final void updateNode(GameMovieManager.NODE_TYPE nodeType, GameMoveDetail gameMoveDetail) {
+        Intrinsics.checkNotNullParameter(nodeType, "nodeType");
+        Intrinsics.checkNotNullParameter(gameMoveDetail, "gameMoveDetail");
+        this.nodeType = nodeType;
+        this.gameMoveDetail = gameMoveDetail;
+        if (getView() != null) {
+            Timber.Forest log = Timber.Forest;
+            log.tag(TAG);
+            log.i("updateNode nodeType = %s", nodeType);
+            bindNode();
+        }
+    }
+
+
+    /**
      * Reports how an evaluation-result node ends: onEvaluationResult after a D-pad press has
      * dismissed the dialog, onFinish on Back.
      */
